When a platform push URL is stored under the ServerPushUrl setting, fetching platform messages uses only that URL. If the stored address is stale or unreachable and the request throws or comes back empty, the call just reports failure. The user then gets no platform messages until someone clears the setting, even though the built-in platform endpoint would answer. Fetching platform messages should try the stored URL first and, if that attempt fails, make one more attempt against the built-in endpoint with the same parameters. With no stored URL, behaviour should stay exactly as it is now.

Today getMyPlatMsg builds a fresh HttpHelper and fills in seven parameters: sno, sysUserID, bigContentID, bigNotiID, trancode, schoolCode and cardno. It then reads ServerPushUrl from the "set" preferences. If that value is empty it uses the built-in GetMyPlatMsg endpoint, otherwise it uses the stored value. It makes exactly one DoConnection call and passes the result to JsonHelper.GetNormalResult. All of this sits inside one try block whose catch is empty, with com starting as new ComResult(false). So a stored override whose request throws leaves the caller with a plain failed result. Nothing in this path considers that the built-in endpoint might still work.

The weakness is that an override only replaces the endpoint and never falls back to it. An override that is stale, mistyped or pointing at a server that is down turns the whole feature off silently. The only fix is for something outside this class to clear the preference. Since this method already knows both URLs, it is the natural place to recover.

I want the stored URL tried first, because the setting exists to redirect traffic and I should not second-guess a working override. If that attempt throws, or returns null or an empty string, the built-in endpoint gets one attempt. I treat an empty response as a failure too. An empty body cannot be a meaningful result for GetNormalResult, and an unreachable host may show up either way depending on how HttpHelper reports errors, which I have not confirmed. I do not retry the built-in endpoint on its own failure, and I do not judge the parsed ComResult. That would mean reading fields of ComResult that this class never touches. It would also turn a server-side "no" into a second request.

The retry has to send exactly the same parameters. The comment in getSendList says a new helper per call keeps an earlier request's parameters out of the next one. I follow that. A private requestPlatMsg method takes the URL and the six caller arguments, builds a new HttpHelper, puts the seven parameters and returns the raw DoConnection text. Each attempt calls it, so both requests are built by the same code and the field still ends up holding the parameters of the latest request. Reusing one helper for two connections would depend on DoConnection not consuming or altering its parameters, which I cannot rely on.

A second small method, loadPushUrlOverride, creates sharUtil lazily just as the current code does, reads the key, and returns null when the value is empty. The preference file name "set" and the key "ServerPushUrl" become two private constants with those exact values, so the stored setting is read exactly as before. I do not trim or otherwise reinterpret the stored value. That would be a separate change in behaviour that nobody asked for.

Another option is to let getMyMsg share this logic, since the two methods send identical parameter sets. But getMyMsg has no override at all, so it has nothing to fall back from. Refactoring it would change code that does not need to change. I leave its body alone and only correct its comment, which currently says getMyPlatMsg differs only in the URL it calls. That stops being true.

Now the edge cases. With no stored value, the override is null and the built-in endpoint is requested once. Its result, even an empty one, goes to GetNormalResult as it does today, so that path behaves as before. If the stored value equals GetMyPlatMsg, I skip the override attempt and go straight to the built-in request. That avoids hitting the same URL twice, and one failed request then yields a failed result as before. If the override throws, the inner catch swallows it and the built-in attempt follows. If the built-in attempt then throws, the exception reaches the outer empty catch and com stays ComResult(false). The method still never returns null and never throws. The header comment at the top of the class says only getMyPlatMsg reads a stored override. It needs one more sentence about the single fallback so it describes the method correctly.

Take a stored ServerPushUrl pointing at an endpoint that no longer accepts connections, and suppose DoConnection throws there. Today the catch fires before any parsing and the caller receives ComResult(false). After the change the same call makes a second request to GetMyPlatMsg with sno, sysUserID, bigContentID, bigNotiID, trancode, schoolCode and cardno unchanged. If that endpoint answers normally, the caller gets whatever GetNormalResult makes of that answer. A second example is a stored value that answers with an empty string. Today that empty string goes straight to GetNormalResult. Now it triggers the built-in attempt, and the built-in response is what gets parsed.

A test should pin down four cases. With no stored URL, exactly one request goes to GetMyPlatMsg and its text is parsed. With a working override, exactly one request goes to the override and the built-in endpoint is never contacted. With an override that throws or returns empty, a second request goes to GetMyPlatMsg carrying the same seven parameters. With both failing, the method returns a ComResult built with false rather than throwing. A stored value equal to GetMyPlatMsg should produce only one request.

Callers see no signature change. The only visible difference is that getMyPlatMsg can now succeed where it previously failed, at the cost of at most one extra request when the override is broken.

@@ -5,7 +5,8 @@
  * response text or turns it into a ComResult through JsonHelper. String methods swallow exceptions
  * and return null; most ComResult methods let exceptions reach the caller, while getMyMsg and
  * getMyPlatMsg return a failed ComResult instead. Only getMyPlatMsg reads a stored override for
- * its URL.
+ * its URL, and when a request to that override throws or comes back empty it makes one more
+ * attempt against the built-in platform endpoint before giving up.
  */
 package brameza.core.plantformservice;
 
@@ -32,8 +33,40 @@
 	protected HttpHelper httpHelper;
 	protected String getNotificationLm = "";
 
+	/** Preference file and key holding an optional replacement URL for platform messages. */
+	private static final String PUSH_URL_PREFS = "set";
+	private static final String PUSH_URL_KEY = "ServerPushUrl";
+
 	public MyNewsServiceImpl(String serUrl, String SchoolCode, Context context) {
 		super(serUrl, SchoolCode, context);
+	}
+
+	/**
+	 * Returns the stored platform push URL, or null when none is stored or it is empty.
+	 */
+	private String loadPushUrlOverride() {
+		if (null == sharUtil) {
+			sharUtil = new SharePreferenceUtil(context, PUSH_URL_PREFS);
+		}
+		String stored = sharUtil.loadStringSharedPreference(PUSH_URL_KEY);
+		return TextUtils.isEmpty(stored) ? null : stored;
+	}
+
+	/**
+	 * Sends one platform message request to the given URL with a fresh helper, so a retry
+	 * carries exactly the same parameters as the first attempt.
+	 */
+	private String requestPlatMsg(String url, String sno, String userid,
+			int bigContentID, int bigNotiID, String trancode, String cardNo) {
+		httpHelper = new HttpHelper(context);
+		httpHelper.Put("sno", sno);
+		httpHelper.Put("sysUserID", userid);
+		httpHelper.Put("bigContentID", bigContentID);
+		httpHelper.Put("bigNotiID", bigNotiID);
+		httpHelper.Put("trancode", trancode);
+		httpHelper.Put("schoolCode", SchoolCode);
+		httpHelper.Put("cardno", cardNo);
+		return httpHelper.DoConnection(url, requestMethod, contentType);
 	}
 
 	// 获取发送列表
@@ -250,7 +283,8 @@
 			httpHelper = new HttpHelper(context);
 			httpHelper.Put("sno", sno);
 			// userid is sent as sysUserID and cardNo as cardno; the parameter set matches
-			// getMyPlatMsg, which differs only in the URL it calls.
+			// getMyPlatMsg, which differs in the URL it calls and in falling back to its
+			// built-in endpoint when a stored override fails.
 			httpHelper.Put("sysUserID", userid);
 			httpHelper.Put("bigContentID", bigContentID);
 			httpHelper.Put("bigNotiID", bigNotiID);
@@ -271,27 +305,27 @@
 			int bigNotiID, String trancode, String cardNo) {
 		ComResult com = new ComResult(false);
 		try {
-			httpHelper = new HttpHelper(context);
-			httpHelper.Put("sno", sno);
-			httpHelper.Put("sysUserID", userid);
-			httpHelper.Put("bigContentID", bigContentID);
-			httpHelper.Put("bigNotiID", bigNotiID);
-			httpHelper.Put("trancode", trancode);
-			httpHelper.Put("schoolCode", SchoolCode);
-			httpHelper.Put("cardno", cardNo);
 			// 走平台推送
-			if (null == sharUtil) {
-				sharUtil = new SharePreferenceUtil(context, "set");
+			// A stored ServerPushUrl is tried first; when it is missing or empty, only the
+			// built-in GetMyPlatMsg endpoint is used, so an empty stored value behaves as no
+			// override.
+			String overrideUrl = loadPushUrlOverride();
+			String result = null;
+			if (overrideUrl != null && !overrideUrl.equals(GetMyPlatMsg)) {
+				try {
+					result = requestPlatMsg(overrideUrl, sno, userid, bigContentID,
+							bigNotiID, trancode, cardNo);
+				} catch (Exception e) {
+					result = null;
+				}
 			}
-			String baseUrl = sharUtil
-					.loadStringSharedPreference("ServerPushUrl");
-			// A stored ServerPushUrl wins; when it is missing or empty, the built-in GetMyPlatMsg
-			// endpoint is used, so an empty stored value behaves as no override.
-			if (TextUtils.isEmpty(baseUrl)) {
-				baseUrl = GetMyPlatMsg;
+			// No override, or the override threw or answered with nothing: the built-in
+			// endpoint gets one attempt with the same parameters. Its own failure reaches the
+			// outer catch and leaves com as a failed result.
+			if (TextUtils.isEmpty(result)) {
+				result = requestPlatMsg(GetMyPlatMsg, sno, userid, bigContentID,
+						bigNotiID, trancode, cardNo);
 			}
-			String result = httpHelper.DoConnection(baseUrl, requestMethod,
-					contentType);
 
 			JsonHelper jsonHelper = new JsonHelper();
 			com = jsonHelper.GetNormalResult(result);
